When a helper in the test phone fails, the message often says little about what went wrong. A timeout names only the state. If the state cannot be read, that second failure replaces the first. The event-thread wait does not say which step it followed. A key sent with no running MIDlet ends in a bare NullPointerException. A game method called by reflection that throws hides its exception behind the reflection wrapper. Each failure should say what was waited for, for how long, which key was involved, which BattleCanvas member was involved, and whether the game was still the current MIDlet.

The helper class is what every game test stands on. When something goes wrong, the test author mostly sees the message from one of its failures, so that message has to carry enough to diagnose the problem without rerunning the test under a debugger. Today the messages are thin in several places, and in two places the real cause is hidden outright.

Start with the timeouts. Both poll and pressUntil build their failure text as "timed out waiting for " + what + " (state " + state() + ")". The state number is useful, but the message does not say how long the wait lasted. More importantly, state() goes through readInt, which wraps any reflection problem in a RuntimeException. If reading currentState ever fails, that exception comes out of the string concatenation before fail is reached. The test then reports a reflection error and the timeout disappears. The diagnostic part of a failure message should never be able to replace the failure itself.

So I want one private helper that describes the phone for failure messages. It tries state() and catches RuntimeException, falling back to "state unreadable: " plus the exception's message. It also notes when MIDletBridge.getCurrentMIDlet() is not GameMIDlet.instance. waitFor already compares exactly these two values to decide whether a callSerially marker can be posted. The exit test relaunches the phone and presses keys around an Exit, so "the game is not the current MIDlet" is a likely explanation for a stuck wait, and the message should show it directly. Every fail in the file then uses this helper in place of the inline state concatenation.

Take a wait for "map" that never reaches state 103 while the game sits on the title menu. Today the message reads "timed out waiting for map (state 102)". With the new text it reads "timed out after 40000 ms waiting for map (state 102)". If GameMIDlet has been replaced, ", GameMIDlet is not the current MIDlet" follows the state. The limit in the message is the limit value poll receives. The negative limit from pressUntil returns quietly and never reaches fail, so that value is always positive where it is printed.

The second wait inside waitFor is labelled only "event thread". If the callSerially marker never runs, the failure is "timed out waiting for event thread". That does not say which of the many waitFor calls in a test was in progress. Passing "event thread to finish after " + what keeps the existing label text and adds the caller's description. The same "map" example then fails with "timed out after 40000 ms waiting for event thread to finish after map (state 103)" if the event thread stalls after the state change.

pressUntil presses a key again and again until a check holds. Its message leaves out both the key and the number of presses. "Timed out waiting for won" says nothing about whether key 49 was pressed once or a dozen times. I count the presses in the loop and name the key in the message. To make key names readable I add a small keyName helper. It turns UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT into their names. Digit characters become the quoted character with the code after it, so 49 prints as '1' (49). Any other code prints as its number. The constants are compile-time int constants, so they can serve as switch labels. The helper reads only values the file already defines; the comment on the key constants already explains that digit keys are sent as character codes.

press, hold and release each chain MIDletBridge.getMIDletAccess().getDisplayAccess(). When no MIDlet is running, that lookup probably yields null, for example after Exit and before a relaunch has finished. The result is a NullPointerException with no word about which key was sent or why there was nowhere to send it. I move the lookup into one private display(keyCode) method. It fails with "no running MIDlet to send key … to (…)" when the access is missing, and with "no display to send key … to (…)" when the access has no display. The comment about looking the display up on every press moves with the lookup, since it explains why nothing is cached. press still fetches the display once and uses that same reference for both keyPressed and keyReleased. That matters because its doc comment promises the release still lands even when the press ends the MIDlet. The lookup needs the MIDletAccess type, so the org.microemu import for it is added.

I considered putting the null checks inline in each of the three methods. That would triple the message text and the key naming, and hold and release would drift from press the next time one of them changes. One lookup method keeps them identical.

Reflection is the other weak spot. readInt turns every exception into new RuntimeException(e), whose message is just the cause's toString(). For a missing field that happens to be readable. For a field that is an instance field, f.getInt(null) throws a NullPointerException that says nothing about BattleCanvas or the field. I split the catch. NoSuchFieldException becomes "BattleCanvas has no field " + field. IllegalArgumentException and NullPointerException, the two ways getInt refuses a non-int or non-static field, become "BattleCanvas." + field + " is not a static int field". Anything else becomes "cannot read BattleCanvas." + field. The original exception stays attached as the cause each time. The thrown type stays RuntimeException, so the comment's promise that a bad field fails the test through RuntimeException still holds. I only extend that comment to say the message names the field.

call has the worse problem. When the game method itself throws, Method.invoke wraps the exception in InvocationTargetException, which has no message of its own. The test then sees RuntimeException with the message "java.lang.reflect.InvocationTargetException". The exception from checkCollisions, applyStageSettings or loadSavedGame sits two causes deep. For the rules tests that call exactly these methods, that exception is the one thing worth seeing. I catch InvocationTargetException separately and throw a RuntimeException saying "BattleCanvas." + method + "() threw " plus the target exception, with that target exception as the direct cause, so the game's stack trace is the first cause printed. NoSuchMethodException gets its own message saying there is no such method without arguments, and anything else reads "cannot call BattleCanvas." + method + "()". That last branch also covers a null canvas, because GameMIDlet.instance.screen is evaluated inside the try. The new catch needs the InvocationTargetException import.

I keep RuntimeException rather than rethrowing the game's own exception unchanged. Callers get exactly the exception type they get today, and only the message and cause chain improve. Rethrowing the target directly would also change what an expected-exception check in a rules test sees. Nothing in this task asks for that.

The interrupt branch in poll currently throws new RuntimeException(e) and swallows the interrupt. I restore the flag with Thread.currentThread().interrupt() and give the exception the message "interrupted while waiting for " + what. JUnit or a timeout rule that interrupted the thread can then see the interrupt again, and the message says which wait was cut short.

Everything the test classes do keeps compiling and behaving the same on the success path. No public name changes. The key constants, Check, start, launch, the press overloads, pressUntil, waitFor, state, readInt and call all keep their signatures. Only failure messages, the wrapped cause in call, the restored interrupt flag in poll, and the exception type for a key sent with no running MIDlet are different. That last one goes from a NullPointerException to an assertion failure, which is the point of the change. A quick way to pin the changes down in a test is to call Phone.readInt on a name that does not exist and assert that the message mentions the name. Calling Phone.call on a missing method would similarly pin down the "has no method" text.

@@ -6,11 +6,13 @@
  * and methods are reached by reflection.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -54,18 +56,34 @@
 
     /** Presses and releases a key on the display that has it, even if the press ends the MIDlet. */
     static void press(int keyCode) {
-        // Looked up on each press, because a relaunch brings a new MIDlet access.
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display(keyCode);
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
     }
 
     static void hold(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        display(keyCode).keyPressed(keyCode);
     }
 
     static void release(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        display(keyCode).keyReleased(keyCode);
+    }
+
+    /**
+     * Finds the display that takes keys now. With no running MIDlet the test fails naming the key
+     * that had nowhere to go, instead of stopping on a bare NullPointerException.
+     */
+    private static DisplayAccess display(int keyCode) {
+        // Looked up on each press, because a relaunch brings a new MIDlet access.
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null) {
+            fail("no running MIDlet to send key " + keyName(keyCode) + " to (" + describe() + ")");
+        }
+        DisplayAccess display = access.getDisplayAccess();
+        if (display == null) {
+            fail("no display to send key " + keyName(keyCode) + " to (" + describe() + ")");
+        }
+        return display;
     }
 
     /** Presses a key, then waits until the game has handled it. */
@@ -87,7 +105,7 @@
             // callSerially runs the marker after the events and repaints already queued, so done
             // means those are handled.
             Display.getDisplay(GameMIDlet.instance).callSerially(() -> done[0] = true);
-            poll("event thread", () -> done[0], 40000);
+            poll("event thread to finish after " + what, () -> done[0], 40000);
         }
     }
 
@@ -97,11 +115,14 @@
      */
     static void pressUntil(int keyCode, String what, Check check) {
         long end = System.currentTimeMillis() + 40000;
+        int presses = 0;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + state() + ")");
+                fail("timed out after " + presses + " presses of " + keyName(keyCode) + " waiting for " + what
+                        + " (" + describe() + ")");
             }
             press(keyCode);
+            presses++;
             // A negative limit waits at most 3 seconds, then the loop presses again until the 40
             // second limit fails the test.
             poll(what, check, -3000);
@@ -117,13 +138,57 @@
                 if (limit < 0) {
                     return;
                 }
-                fail("timed out waiting for " + what + " (state " + state() + ")");
+                fail("timed out after " + limit + " ms waiting for " + what + " (" + describe() + ")");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keeps the interrupt visible to whoever interrupted the test thread.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
+        }
+    }
+
+    /**
+     * Describes the phone for a failure message. A state that cannot be read is reported in the
+     * text, so it never replaces the failure being described.
+     */
+    private static String describe() {
+        String text;
+        try {
+            text = "state " + state();
+        } catch (RuntimeException e) {
+            text = "state unreadable: " + e.getMessage();
+        }
+        if (MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance) {
+            text += ", GameMIDlet is not the current MIDlet";
+        }
+        return text;
+    }
+
+    /** Names a key code the way the tests send it: a constant's name, a digit, or the bare code. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                if (keyCode >= '0' && keyCode <= '9') {
+                    return "'" + (char) keyCode + "' (" + keyCode + ")";
+                }
+                return String.valueOf(keyCode);
         }
     }
 
@@ -137,10 +202,14 @@
             Field f = BattleCanvas.class.getDeclaredField(field);
             f.setAccessible(true);
             // Passing null reads the static field; a missing or non-int field fails the test
-            // through RuntimeException.
+            // through RuntimeException with a message naming the field.
             return f.getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("BattleCanvas has no field " + field, e);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new RuntimeException("BattleCanvas." + field + " is not a static int field", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read BattleCanvas." + field, e);
         }
     }
 
@@ -151,8 +220,13 @@
             m.setAccessible(true);
             // Calls the method on the canvas the running MIDlet holds, not on a new one.
             return m.invoke(GameMIDlet.instance.screen);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("BattleCanvas has no method " + method + "() without arguments", e);
+        } catch (InvocationTargetException e) {
+            // The game's own exception becomes the direct cause, not the reflection wrapper.
+            throw new RuntimeException("BattleCanvas." + method + "() threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot call BattleCanvas." + method + "()", e);
         }
     }
 }
